The clipboard widget works in one direction only. Showing it copies the session clipboard's text into the page, but text the user then types or corrects there never gets back, so it cannot be pasted into the desktop application. We want an action the page can bind to that puts the widget's current text on that session's clipboard with real line breaks, and a readable result saying whether it worked. Storing text the user has not altered must leave the clipboard as it is, including any richer content. What showing the widget does today must stay the same.

The widget holds a clipboardText property with a public getter and setter, and show fills it from getSystemClipboardText. That is the only traffic with the AWT clipboard: getContents is called, setContents never is. When a page sets a new value through setClipboardText, the value lands in a field of this object and stops there. A user who corrects a line in the dialog has no way to paste the result into the application running in the session.

The missing half is small, because the hard part already exists. getSystemClipboardText knows how to find the right clipboard: from the web desktop to the thread group for the HTTP session id, from there to the application context, and from that to the Clipboard. A write has to take exactly the same route, otherwise the text would end up on some other clipboard. I move the lookup into getSessionClipboard and let both directions use it, instead of repeating four statements that could drift apart.

The lookup currently sits inside a try that catches Throwable, so nothing there tells me which checked exceptions those calls declare. I declare the new helper as throws Exception, and both of its callers keep catching Throwable. For reading nothing changes: a lookup that fails still gives an empty string, as does a clipboard that is missing altogether, since calling getContents on null fails inside the same try.

The real trap is the form of the stored text. getSystemClipboardText returns line breaks encoded, so a clipboard holding a, CR, LF, b comes back as "a%0d%0ab", and that is what show stores. Handing the property straight to setContents would paste the characters %0d%0a into the user's document. The text therefore has to be decoded on its way back, and I put encodeLineBreaks and decodeLineBreaks next to each other so that the pair is easy to keep consistent.

One alternative is to keep the raw text in the property and encode it only when show builds its script. That would be cleaner in isolation, but it changes what getClipboardText returns after show, and a page probably binds to that property. I keep the property as it is and accept decoding at the point of writing.

Decoding has a limit that I want to be honest about. The existing encoding does not touch percent signs, so a clipboard that literally contains %0a looks the same as one with a line feed once it is read. If the user changes such a text and stores it, the literal sequence becomes a line break. Escaping percent signs would remove the ambiguity, but it would alter what dialogCreate receives, and the client code would have to follow. That is a separate matter.

An unaltered text should not be written at all. StringSelection offers only text, so replacing the clipboard contents with an identical string would throw away any other flavors the application had placed there, such as formatted text. Before writing, I read the clipboard again and compare. This also protects the literal %0a case as long as the user leaves the text alone, because both sides then carry the same characters.

I considered remembering what show last read and comparing against that instead. It goes wrong as soon as the clipboard moves on: if the dialog shows x, the application then copies y, and the user stores x, a remembered value would call x unchanged and leave y in place. Comparing with the current contents gives the answer the user expects, and it needs no extra state.

The comparison has to tolerate line break styles. Browsers submit the breaks of a text area as CR LF, while an application may have copied plain LF. Take a clipboard holding a, LF, b. It is shown as "a%0ab" and may come back as a, CR, LF, b, which encodes to "a%0d%0ab". A strict comparison would call that a change the user never made. isSameText encodes both sides and treats %0d%0a as %0a, so both become "a%0ab" and the clipboard is left alone.

With a real change the outcome is different. Suppose the clipboard holds a, CR, LF, b, so the property is "a%0d%0ab", and the page sets "a%0d%0abc". Today the field changes and the clipboard still holds the old text. With storeClipboardText the two differ, decoding gives a, CR, LF, b, c, and that is what the application pastes. Breaks that arrive already decoded pass through decodeLineBreaks unaltered, so either form of submission works, and I do not convert CR LF to LF when writing.

Empty text needs thought too. If the clipboard holds "abc" and the user clears the field, the two differ and an empty string is written, which is what clearing means. If the clipboard holds only an image, reading yields an empty string, so storing an empty field counts as the same text and the image survives. If nothing has ever been put into the property it is null, and then nothing is written and the result is false.

Reading swallows its failures, and an empty dialog is a tolerable sign of that. A failed write is worse, because the user would go on to paste old content believing it to be new. setSystemClipboardText therefore returns whether the text is on the clipboard, false both for a missing clipboard and for any exception, and isClipboardStored makes the last result available to the page. show resets it, so a reopened dialog does not carry an old success. I prefer this to letting the exception escape from the action, which would put an error in front of the user where a short message will do.

I pass null as the clipboard owner. The owner exists to be told when its contents are replaced, and the widget has nothing to do at that moment. The widget id, which serves as the requestor when reading, is a string and could not be an owner anyway. The new action takes an ActionEvent like show, so a page can bind it the same way; the facelet still needs a control for it, and whether its text field is bound to clipboardText has to be checked there. Elsewhere in the program the desktop finds a widget by getWidget, which this work does not touch.

Tests should use a plain Clipboard object behind the session lookup. They should pin that show still yields "a%0d%0ab" for a, CR, LF, b; that storing a changed text puts real line breaks on the clipboard; and that storing an unaltered text, including one that differs only in LF against CR LF, leaves the same Transferable in place. They should also cover a cleared field over existing text, an empty field over an image, a null property, and a setContents that throws, with the reported result checked each time and seen to be false again after the next show.

@@ -3,7 +3,8 @@
  * closed, it runs a client-side close call for that id and re-renders the session. When it is
  * shown, it reads the text held in the clipboard of the AWT application context that is tied to
  * the HTTP session's thread group. It stores that text and passes it, escaped, together with the
- * id to a client-side dialogCreate call.
+ * id to a client-side dialogCreate call. The stored text, which the page may have changed since,
+ * can be put back on the same clipboard, and the widget then tells whether that worked.
  */
 package com.renretec.web.controller;
 
@@ -17,6 +18,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 import javax.faces.event.ActionEvent;
@@ -35,6 +37,7 @@
   private final String defaultContext;
   
   private String clipboardText;
+  private boolean clipboardStored;
 
   public WebWidget(SessionContext sessionContext, String widget, String dashboard, String defaultContext)
   {
@@ -91,12 +94,7 @@
     StringBuilder content = new StringBuilder();
     Object data;
     try {
-      WebDesktopManager webDesktop = getSessionContext().getWebDesktop();
-      // The thread group is found by HTTP session id, so each session reads only its own clipboard
-      // and not the JVM-wide system clipboard.
-      ThreadGroup threadGroup = webDesktop.getThreadGroup(getSessionContext().getHttpSession().getId());
-      AppContext appContext = ProxyToolkit.getAppContextByTheadGroup(threadGroup);
-      final Clipboard clipboard =(Clipboard)appContext.get(Clipboard.class);
+      final Clipboard clipboard = getSessionClipboard();
       // The widget id is passed as the requestor, and a null result means the clipboard is empty.
       Transferable t = clipboard.getContents(getId());
       if (t != null){
@@ -108,7 +106,33 @@
     // Any failure while reading yields an empty string, because nothing is appended before the
     // last step succeeds. Line breaks are URL-encoded so the text fits on one script line, for
     // example "a\r\nb" becomes "a%0d%0ab".
-    return content.toString().replaceAll("\n","%0a").replaceAll("\r","%0d");
+    return encodeLineBreaks(content.toString());
+  }
+
+  // Puts the text on the session's clipboard. Returns true if the clipboard holds the text
+  // afterwards, and false if the clipboard is missing or cannot be written.
+  private boolean setSystemClipboardText(String text){
+    try {
+      Clipboard clipboard = getSessionClipboard();
+      if (clipboard == null)
+        return false;
+      // A StringSelection offers text only, so writing a text that is already there would
+      // needlessly drop the other flavors of the current contents.
+      if (!isSameText(text, getSystemClipboardText()))
+        clipboard.setContents(new StringSelection(decodeLineBreaks(text)), null);
+      return true;
+    }catch (Throwable ignored){
+      return false;
+    }
+  }
+
+  private Clipboard getSessionClipboard() throws Exception {
+    WebDesktopManager webDesktop = getSessionContext().getWebDesktop();
+    // The thread group is found by HTTP session id, so each session uses only its own clipboard
+    // and not the JVM-wide system clipboard.
+    ThreadGroup threadGroup = webDesktop.getThreadGroup(getSessionContext().getHttpSession().getId());
+    AppContext appContext = ProxyToolkit.getAppContextByTheadGroup(threadGroup);
+    return (Clipboard)appContext.get(Clipboard.class);
   }
   
   public String getClipboardText()
@@ -121,9 +145,16 @@
     this.clipboardText = clipboardText;
   }
 
+  // Tells whether the last storeClipboardText since the widget was shown has succeeded
+  public boolean isClipboardStored()
+  {
+    return clipboardStored;
+  }
+
   public void show(ActionEvent e)
   {
     setClipboardText(getSystemClipboardText());
+    clipboardStored = false;
     StringBuilder script  = new StringBuilder("dialogCreate");
       script.append("(").append("'").append(getId()).append("', ");
       // The clipboard text is escaped because it is placed inside a single-quoted JavaScript
@@ -132,6 +163,33 @@
       Utilities.executeJavaScript(getSessionContext(), script.toString(), true);
   }
 
+  // Puts the current clipboard text of the widget back on the session's clipboard
+  public void storeClipboardText(ActionEvent e)
+  {
+    String text = getClipboardText();
+    clipboardStored = text != null && setSystemClipboardText(text);
+  }
+
+  private static String encodeLineBreaks(String text)
+  {
+    return text.replace("\n", "%0a").replace("\r", "%0d");
+  }
+
+  // Reverses encodeLineBreaks. Line breaks that are not encoded are kept as they are.
+  private static String decodeLineBreaks(String text)
+  {
+    return text.replace("%0a", "\n").replace("%0d", "\r");
+  }
+
+  // Compares two texts whose line breaks may be encoded or not. A browser may send "\r\n" where
+  // the clipboard holds "\n", so these two count as the same line break.
+  private static boolean isSameText(String first, String second)
+  {
+    String firstText = encodeLineBreaks(first).replace("%0d%0a", "%0a");
+    String secondText = encodeLineBreaks(second).replace("%0d%0a", "%0a");
+    return firstText.equals(secondText);
+  }
+
   // Escapes text for use inside a single-quoted JavaScript string literal
   private static String escapeJavaScript(String text)
   {
